Refreshing the poster carousel through setSeaImgs redraws every card and loads every poster again, even when the new list differs from the old one by a single URL or not at all. A refresh should touch only what changed: a card whose URL is the same at the same position keeps its loaded image, and its layout still follows the new item count. Positions must keep their meaning, because the activity looks up the current poster by index. A card that has just left the list must not report a click. Existing calls must keep working.

setSeaImgs stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every card on screen goes through onBindViewHolder again, and that method always ends with imageView.load. Refreshing with an identical list therefore costs as much as the first display. Each poster is requested again, and the card probably flickers while that happens, depending on how load treats an image that is already cached.

The adapter already has what it needs to be more precise, since the old list is still in seaImgs when the new one arrives. I will compare the two position by position. A position present in both lists with a different URL gets an image change, and the tail is reported as inserted or removed. I prefer this to DiffUtil, which would match a poster that moved and shift its card to a new position. InviteFriendActivity saves the poster at currentItem from getSeaImgs, so an index that moves under the user could make it save a different poster from the one in the centre. A positional comparison never shifts a card. The price is that a poster inserted at the front makes every later position load again, which is no worse than today.

A matching URL alone does not make a card up to date. mCardAdapterHelper.onBindViewHolder receives itemCount as well as the position, so a card that used to be last may need a different layout once another follows it. When the size changes, I will therefore notify all the common positions with a payload that stands for the item count. Every partial bind passes the position and the count to the helper, and the poster is loaded only when the image payload is present. An empty payload list still means a full bind.

Take a displayed list of a, b, c replaced by a, x, c, d. Today all four cards are bound in full and four loads are made. With the new code, position 1 gets an image change, positions 0 to 2 get the count change, and one item is inserted at position 3. Cards a and c go through the helper with a count of 4 and keep their images, while only x and d are loaded. Replacing a, b, c with an equal list sends no notification at all.

The comparison is only sound if the adapter owns its old list. If a caller changed its own list in place and passed the same object again, both sides of the comparison would be one object and the change would go unnoticed, whereas notifyDataSetChanged would have shown it. So I will store a copy. The visible consequence is that later changes to the caller's list no longer show through getSeaImgs until setSeaImgs is called again, which also stops the item count from changing without a notification.

Item notifications also bring the RecyclerView's item animations, so inserted cards may fade in and removed ones may fade out where nothing was animated before. A card on its way out still carries its old tag. If three posters shrink to one, a tap on the card tagged 2 would reach onSelected with 2, and the activity would pass that position to showImages with an array of one element. The shared listener will therefore ignore an index outside the current list.

The tag and the mask can stay in the full bind. A partial bind always concerns a card that keeps its position, so its tag is still right, and its mask keeps whatever alpha it has. The comment that says the tag is rewritten on each bind has to be narrowed accordingly.

Tests should pin down the notifications for an equal list, one changed URL, a longer list, a shorter list and an empty one, including the count change on the common positions. They should also pass the same mutable list twice with a change in between, and check that a stale tag reports nothing. The interplay with whatever scales the cards while scrolling still has to be checked on a device.

@@ -20,11 +20,29 @@
     private val mCardAdapterHelper = CardAdapterHelper()
     private var seaImgs: List<String> = listOf()
     /**
-     * Replaces the whole list and redraws every card.
+     * Replaces the whole list. The lists are compared position by position, so a card whose URL
+     * stays the same at its position keeps its loaded image.
      */
     fun setSeaImgs(imgs:List<String>) {
-        this.seaImgs = imgs
-        notifyDataSetChanged()
+        val oldImgs = this.seaImgs
+        // Copied, so a caller that changes its own list cannot hide a difference from the next call.
+        val newImgs = imgs.toList()
+        this.seaImgs = newImgs
+        val common = minOf(oldImgs.size, newImgs.size)
+        for (i in 0 until common) {
+            if (oldImgs[i] != newImgs[i]) {
+                notifyItemChanged(i, PAYLOAD_IMAGE)
+            }
+        }
+        if (oldImgs.size != newImgs.size) {
+            // The card helper is given the item count, so the remaining cards need it again.
+            notifyItemRangeChanged(0, common, PAYLOAD_ITEM_COUNT)
+            if (newImgs.size > common) {
+                notifyItemRangeInserted(common, newImgs.size - common)
+            } else {
+                notifyItemRangeRemoved(common, oldImgs.size - common)
+            }
+        }
     }
     fun getSeaImgs(): List<String>{
         return seaImgs
@@ -44,11 +62,29 @@
         if (position == 0 && itemView.findViewById<View>(R.id.viewMask).alpha == 1f) {
             itemView.findViewById<View>(R.id.viewMask).alpha = 0f
         }
-        // Rewritten on each bind, so a recycled view always carries its current position for the
-        // click listener.
+        // Rewritten on each full bind, so a recycled view always carries its current position for
+        // the click listener. A partial bind never moves a card to another position.
         itemView.tag = position
         itemView.setOnSingleClickListener(mOnClickListener)
-        val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+        loadImage(holder, position)
+    }
+
+    /**
+     * Partial bind for a card that stays at its position; loads the image only if its URL changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolderHelper, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        mCardAdapterHelper.onBindViewHolder(holder.itemView, position, itemCount)
+        if (PAYLOAD_IMAGE in payloads) {
+            loadImage(holder, position)
+        }
+    }
+
+    private fun loadImage(holder: ViewHolderHelper, position: Int) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.imageView)
         // The position is within bounds because getItemCount returns the size of this same list.
         imageView.load(this.seaImgs[position], ImageView.ScaleType.FIT_XY)
     }
@@ -58,15 +94,22 @@
     }
 
     /**
-     * Shared by all cards; a view without an imageView child reports nothing.
+     * Shared by all cards; a view without an imageView child reports nothing, and neither does a
+     * removed card that is still on screen.
      */
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
         val imageView = v.findViewById<ImageView>(R.id.imageView)?:return@OnClickListener
         val index = v.tag as Int
+        if (index !in seaImgs.indices) return@OnClickListener
         mListener?.onSelected(imageView, index)
     }
 
     interface OnListInteractionListener {
         fun onSelected(view: ImageView, position: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_IMAGE = "image"
+        const val PAYLOAD_ITEM_COUNT = "itemCount"
+    }
 }
